Building one of these adapters for the folder row, the form field row or the photo capture row means calling the five-argument constructor. It takes a bare variant number and a loosely typed function, and nothing ties the two together. A wrong number or a callback of the wrong kind still compiles, and only fails with a cast error once the composable is replayed. That is far from where the mistake was made. Callers should get a typed way to build each of the four variants, so a mismatch is caught at compile time. The existing constructors must keep working as they do.

The adapter replays one of four composables. `invoke` switches on `variant` and casts `primary` and `secondary` back to the types the chosen target expects. Variant 0 wants a `String` and a `NodeFactory`. Variant 1 wants a `String` and a `ComposeFunction3`. Variant 2 wants a `String` and a `ValueCallback`. The default branch wants a `ValueCallback` in `primary` and a `Modifier` in `secondary`. The second constructor always sets variant 3, so it is already safe. The first constructor is the weak spot. It takes the variant as its last `int` and the function as a plain `BaseFunction`. Its own comment admits that the function "must match the cast in the chosen branch" and that any other number falls into the default branch.

Nothing enforces that comment. Take `new ComposeLambdaAdapter("Inbox", true, someValueCallback, 4, 0)`. It compiles, and the first `invoke` reaches `case 0` and fails casting `secondary` to `NodeFactory`. Passing 3 or any larger number is worse, because the default branch casts a non-null `String` in `primary` to `ValueCallback`. Either way the failure surfaces during recomposition, with a stack trace that points into this adapter and not at the call that built it.

I want one entry point per variant whose parameter types match the branch exactly. Static factories fit that. `forFolderTargetRow(String, boolean, NodeFactory, int)`, `forFormFieldRow(String, boolean, ComposeFunction3, int)` and `forPhotoCaptureRow(String, boolean, ValueCallback, int)` each fix the variant themselves. The caller can no longer pair a number with the wrong function type. I also add `forTemplateStarToggle(boolean, ValueCallback, Modifier, int)` so all four variants can be built the same way. It simply delegates to the existing typed constructor.

The code suggests another route: call the first constructor from the factories. I avoid it. That constructor's parameter is `BaseFunction`, and I would be relying on `NodeFactory`, `ComposeFunction3` and `ValueCallback` all being subtypes of it. That is probably true, since `invoke` downcasts from the stored function, but I have not confirmed it. Instead I add a private constructor taking the variant first, then `primary` as `Object`, then the flag, then `secondary` as `Object`, then the changed flags. It assigns the fields directly and depends on no type relationship. Its parameter list starts with `int`, then `Object`, and has five parameters. It therefore cannot be confused with the public `(String, boolean, BaseFunction, int, int)` or `(boolean, ValueCallback, Modifier, int)` constructors. A call such as `new ComposeLambdaAdapter(VARIANT_FOLDER_TARGET_ROW, str, z, nodeFactory, i)` resolves only to the private one.

Validating the variant inside the existing public constructor is the other obvious idea. I leave that constructor's behaviour exactly as it is. Callers elsewhere in the program probably pass valid combinations today, and the task is to offer a safer path, not to start throwing from a constructor that currently never throws. I only update its comment to point readers at the factories.

The bare numbers 0 to 3 are exactly what makes the mismatch easy, so I give them names. `VARIANT_FOLDER_TARGET_ROW`, `VARIANT_FORM_FIELD_ROW`, `VARIANT_PHOTO_CAPTURE_ROW` and `VARIANT_TEMPLATE_STAR_TOGGLE` become public static final ints. The `case` labels in `invoke` use the first three, and the second constructor assigns the fourth in place of the literal 3. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The `default` label stays `default`, so any out-of-range number still lands there as before.

The replay itself does not change. With `changed` of 4, every branch still calls `updateChangedFlags(1 | 4)`, that is `updateChangedFlags(5)`, then returns `Unit.INSTANCE`. An adapter from `forPhotoCaptureRow("Flash", false, cb, 4)` behaves the same as `new ComposeLambdaAdapter("Flash", false, cb, 4, 2)` does today. It reaches `case VARIANT_PHOTO_CAPTURE_ROW`, casts `secondary` back to `ValueCallback` and calls `photoCaptureRow("Flash", false, cb, composer, 5)`. The difference shows up only in the bad case. `forFolderTargetRow("Inbox", true, someValueCallback, 4)` fails to compile, where the constructor form compiles and throws at replay.

The edge cases are few. A null `String` or null function passes through the factories unchanged, as it does through the constructors, and the casts in `invoke` accept null just as before. The fields remain public and final, and the two existing constructors keep their signatures, so nothing that reads the fields or builds adapters the old way needs to change.

A test should build each variant through its factory and check that `variant` equals the matching constant and that the arguments land in the right fields. For the first three factories that means the string in `primary` and the function in `secondary`. For the fourth it means the callback in `primary` and the modifier in `secondary`. For one variant it should also compare against an adapter built with the old constructor: same field values, and `invoke` passing the same flags through. A compile-level check is that `forFormFieldRow` does not accept a `NodeFactory`.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaAdapter implements ComposableFunction2 {
+    /** Replays ImportTargetFolderUi.folderTargetRow. */
+    public static final int VARIANT_FOLDER_TARGET_ROW = 0;
+    /** Replays MarkingFormComponents.formFieldRow. */
+    public static final int VARIANT_FORM_FIELD_ROW = 1;
+    /** Replays PhotoCaptureSettingsKt.photoCaptureRow. */
+    public static final int VARIANT_PHOTO_CAPTURE_ROW = 2;
+    /** Replays TemplateScreens.CommonTemplateStarToggle. */
+    public static final int VARIANT_TEMPLATE_STAR_TOGGLE = 3;
+
     public final int variant;
     public final int changed;
     public final Object secondary;
@@ -21,7 +30,8 @@
     /**
      * Used for variants 0, 1 and 2, and function must match the cast in the chosen branch: a
      * NodeFactory, a ComposeFunction3 or a ValueCallback. Any other variant number falls to the
-     * default branch, which expects the second constructor's field layout.
+     * default branch, which expects the second constructor's field layout. Prefer the typed
+     * factories, which pick the variant and check the function type at compile time.
      */
     public ComposeLambdaAdapter(String str, boolean z, BaseFunction function, int i, int i2) {
         this.variant = i2;
@@ -36,17 +46,41 @@
      * modifier in secondary.
      */
     public ComposeLambdaAdapter(boolean z, ValueCallback callback, Modifier modifier, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_TEMPLATE_STAR_TOGGLE;
         this.flag = z;
         this.primary = callback;
         this.secondary = modifier;
         this.changed = i;
     }
 
+    private ComposeLambdaAdapter(int variant, Object primary, boolean z, Object secondary, int i) {
+        this.variant = variant;
+        this.primary = primary;
+        this.flag = z;
+        this.secondary = secondary;
+        this.changed = i;
+    }
+
+    public static ComposeLambdaAdapter forFolderTargetRow(String str, boolean z, NodeFactory nodeFactory, int i) {
+        return new ComposeLambdaAdapter(VARIANT_FOLDER_TARGET_ROW, str, z, nodeFactory, i);
+    }
+
+    public static ComposeLambdaAdapter forFormFieldRow(String str, boolean z, ComposeFunction3 content, int i) {
+        return new ComposeLambdaAdapter(VARIANT_FORM_FIELD_ROW, str, z, content, i);
+    }
+
+    public static ComposeLambdaAdapter forPhotoCaptureRow(String str, boolean z, ValueCallback callback, int i) {
+        return new ComposeLambdaAdapter(VARIANT_PHOTO_CAPTURE_ROW, str, z, callback, i);
+    }
+
+    public static ComposeLambdaAdapter forTemplateStarToggle(boolean z, ValueCallback callback, Modifier modifier, int i) {
+        return new ComposeLambdaAdapter(z, callback, modifier, i);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOLDER_TARGET_ROW:
                 String str = (String) this.primary;
                 NodeFactory nodeFactory = (NodeFactory) this.secondary;
                 ((Integer) obj).intValue();
@@ -55,7 +89,7 @@
                 Composer composer2 = (Composer) composer;
                 ImportTargetFolderUi.folderTargetRow(str, this.flag, nodeFactory, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FORM_FIELD_ROW:
                 String str2 = (String) this.primary;
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.secondary;
                 ((Integer) obj).getClass();
@@ -63,7 +97,7 @@
                 Composer composer3 = (Composer) composer;
                 MarkingFormComponents.formFieldRow(str2, this.flag, composeFunction3, composer3, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PHOTO_CAPTURE_ROW:
                 String str3 = (String) this.primary;
                 ValueCallback callback = (ValueCallback) this.secondary;
                 ((Integer) obj).intValue();
